Every page opened from a message-center entry gets the same fixed title, "消息中心", whatever the message is about. Message authors should be able to give the page its own heading. They would do this by putting a `title` query parameter on the message URL. When that parameter is absent or blank, the page should keep the current default title. Nothing else about how the page opens should change.

For a type 1 entity, `onMessageDetailClick` builds an intent for the in-app web page. It sets the URL with the token added, chooses `hasNav`, and always passes the literal "消息中心" as the "title" extra. The URL is the only per-message data that reaches the page apart from the entity flags, and the title is the one visible piece that cannot vary. A promotion, a notice and a survey all open under the same generic heading.

The file already reads display hints from the message URL. `isHiddenTitleBar` looks for a `hiddenNavigationBar` query parameter, and `getUrl` looks for `token` and `appToken`. Reading the title the same way fits that pattern. It needs no new field on the entity and no change to how messages are stored or delivered. Another option is a new entity field, but that would have to be produced upstream, and the URL-parameter approach is the one this class already relies on.

I plan a small private helper next to `getUrl` that returns the page title for a URL. It falls back to the existing default when the URL is empty, when it has no `title` parameter, or when the value is only whitespace. The value is trimmed so that stray padding in the URL does not show in the bar. The default string and the parameter name become private constants. The literal then lives in one place, and the fallback cannot drift from the old behaviour. The title extra in `onMessageDetailClick` calls the helper with `entity.url`. The helper reads the URL as it arrives, and `getUrl` only appends token parameters, so the order does not matter.

I am not taking the `title` parameter out of the opened URL. The page may well read it itself, and the URL passed as the "url" extra should stay exactly what `getUrl` produces today. Other extras such as `firstIn`, `backAble` and `hasNav` are untouched. `MessageCenterManager` also calls `onMessageDetailClick` for its dialog buttons, probably with the same kind of entity. Those launches get the new title too, which is consistent, and the call still compiles unchanged.

Some examples. A type 1 entity whose URL query is `title=Promo` opens today with title "消息中心"; afterwards it opens with "Promo". A URL whose query is `title=%20` decodes to a single space, trims to empty and still gets "消息中心". A URL without any `title` parameter behaves exactly as before. A test should pin down these three cases. It should also cover an empty URL, where the default is returned without parsing. Finally, it should check that the "url" extra is identical before and after, including when a `title` parameter is present.

@@ -32,7 +32,7 @@
             Intent intent = new Intent("com.bravimex.cordova.web.phone");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", getUrl(entity.url));
-            intent.putExtra("title", "消息中心");
+            intent.putExtra("title", getTitle(entity.url));
             // The bar is hidden only when the entity flag is nonzero and the URL itself carries
             // hiddenNavigationBar=1; either one alone keeps the bar.
             if ((entity.hiddenNavigationBar != 0) && isHiddenTitleBar(entity.url)){
@@ -59,6 +59,24 @@
         return hiddenNavigationBar ==1;
     }
 
+    private static final String DEFAULT_TITLE = "消息中心";
+    private static final String TITLE_PARAM = "title";
+
+    /*
+     * The page title comes from a "title" query parameter on the message URL when it is present
+     * and not blank; otherwise the fixed message-center title is used. The parameter is left in
+     * the URL that is opened, so the page can still read it.
+     */
+    private String getTitle(String url){
+        if(TextUtils.isEmpty(url)) return DEFAULT_TITLE;
+        Uri uri = Uri.parse(url);
+        String title = uri.getQueryParameter(TITLE_PARAM);
+        if(title == null) return DEFAULT_TITLE;
+        title = title.trim();
+        if(title.length() == 0) return DEFAULT_TITLE;
+        return title;
+    }
+
     private String getUrl(String url){
         if(TextUtils.isEmpty(url)) return "";
         User user = ShellSDK.getInstance().getCurrentLoginUser();
